When an image file cannot be decoded, for example because it is missing, truncated or not an image, the view keeps its loading placeholder forever. The user cannot tell a slow load from a broken one. Each time a list cell is rebound, the same hopeless decode is queued again.

Callers should be able to pass an error image that replaces the placeholder when loading fails. Once a path has failed, it should show that image at once until the path is invalidated. A decode that produces no bitmap should count as a failure, not break the worker.

Today `load` first looks the path up in the `LruCache`. On a miss it sets the stub resource on the view and hands a runnable to the shared two-thread executor. That runnable calls `BitmapLoader.loadScaled`, copies the bitmap to the requested config if needed, puts it in the cache, and posts the result to the main thread. The main thread applies it only if the view's tag still equals the path. The failure path is the `catch (Exception e)` block, which prints the stack trace and returns. Nothing is posted, so whatever drawable the view last received stays on screen. For the thumbnail adapters in this program that is `R.drawable.loading` or `R.drawable.stub`, a picture that says "wait" when there is nothing to wait for.

There are two weaknesses. The first is visual: the user sees an endless loading indicator. The second is work. No trace of the failure is kept, so every rebind of a cell pointing at a broken file misses the cache and queues another decode on the same two threads. In a scrolling grid that competes with decodes that could succeed. The fix belongs to this class, because the class owns the decision of what a view shows while and after it loads.

The option I want is a per-call error resource, not a per-loader setting. `getInstance` hands the same `ImageLoader` to every caller asking for the same width and height. A setter on the loader would let one adapter change what another adapter shows on failure. A parameter keeps the choice with the caller who knows its own drawables, the same way `stubRes` already works. I use zero as "no error image", which is the usual meaning of an absent resource id on Android.

That choice shapes the public surface. `displayImage(path, view, source, stubRes)` keeps its signature and passes zero. A new `displayImage` overload takes the extra `errorRes`. The existing five-argument `load` stays exactly as callers use it today and delegates with zero. The real work moves to a six-argument `load`. Every existing call site compiles unchanged and gets the stub-only behaviour it has today.

For remembering failures I add a set of failed paths next to the cache. A worker thread writes to it and the main thread reads it, so it has to be thread safe. `Collections.synchronizedSet` over a `HashSet` is enough, since every access is a single call. This needs imports for `Collections`, `HashSet` and `Set`. I chose a plain set over putting a marker into the `LruCache`. The cache is sized in kilobytes through `sizeOf`, which calls `getByteCount`, so it cannot hold anything that is not a real bitmap. A set of strings also costs almost nothing.

At the top of the new `load`, a cache hit still wins first. A later successful decode removes the path from the failed set, so both cannot hold the same path at once. Next, if the caller gave an error resource and the path is in the failed set, the view gets the error image immediately and no task is queued. If the caller gave no error resource, I deliberately skip the remembered failure and fall through to the stub and a fresh decode. That is exactly what happens today, and a caller who opted out of the error image should not lose its retries.

In the worker I restructure the result handling around a nullable `b`. It starts as null, and the catch block prints the trace as before and resets it to null. The reset matters: if `loadScaled` succeeded but `copy` threw, `b` would otherwise still hold the uncopied bitmap. Then a single `b == null` branch handles every failure. It records the path in the failed set, and if `errorRes` is non-zero it posts a runnable that sets the error resource under the same tag check the success path uses. A recycled cell bound to another path is therefore never given someone else's error image. The success path gains one call, `failed.remove(path)`, before `cache.put`.

Folding null into the failure case also covers a real hole. `loadScaled` returning null used to throw inside the try at `b.getConfig()` and land in the catch. That part was harmless, and now it simply counts as a failure without a stack trace. `Bitmap.copy` is allowed to return null when it cannot allocate, though. In that case the present code recycles the original, assigns null to `b`, leaves the try normally, and calls `cache.put(path, null)`. `LruCache` rejects null values with a `NullPointerException`, and that exception escapes the runnable on a pool thread, which on Android takes the process down. Guarding the config check with `b != null` and routing null to the failure branch removes that crash. Callers may notice this difference, and it is part of what the task asks for.

`invalidate` has to clear both structures. The gallery adapter probably calls it when the file behind a path has just been rewritten, and it then calls `displayImage` right away. If the failure were kept, a fixed file would go on showing the error image. The comment on `invalidate` is extended to say it forgets a recorded failure as well. The class comment gains a sentence about the optional error image, and the `load` comment now describes the failure case instead of implying the result always arrives.

Take a path such as a thumbnail whose file was deleted, displayed with `R.drawable.loading` as stub and some error drawable. Under the present lines the view shows `loading`, the worker throws, the trace is printed, and the view shows `loading` indefinitely. Each rebind repeats all of this. Under the new lines the first display shows `loading`, the worker fails, the path goes into the failed set, and the main thread swaps in the error drawable if the tag still matches. The next rebind finds the path in the failed set and sets the error drawable synchronously, with no executor task. The same path displayed through the four-argument `displayImage` still shows `loading` and queues a decode, exactly as now.

There is one race I accept. A decode can be in flight when `invalidate` runs on the main thread, and if that decode fails afterwards it re-adds the path. This is no worse than the existing cache, where an in-flight success can re-insert a bitmap right after `invalidate` removed it. A later `invalidate` or a successful decode clears it. Loaders built with `create` get their own failed set along with their own cache, which matches how they are isolated today.

A test should pin down several things. A failing path with an error resource ends with that resource on a view whose tag matches, and leaves a view whose tag changed untouched. A second display of the same path sets the error image without submitting work. A display without an error resource still shows the stub and still retries. After `invalidate`, the stub returns and a decode is queued again. Finally, a success after an earlier failure caches the bitmap and is served from the cache from then on.

@@ -9,8 +9,11 @@
 
 import com.caldador.common.bitmap.BitmapLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -18,7 +21,9 @@
 /**
  * Loads image files into ImageViews off the UI thread, scaled to fit the loader's w x h, and keeps
  * the results in a small memory cache keyed by path. A view gets the loaded image only while its
- * tag still equals the path, so recycled list cells never show another item's image.
+ * tag still equals the path, so recycled list cells never show another item's image. Callers may
+ * also give an error image, shown instead of the stub when a file cannot be decoded; such failures
+ * are remembered per path until the path is invalidated.
  */
 public class ImageLoader {
 	public enum Source { FILE }
@@ -37,6 +42,8 @@
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final LruCache<String, Bitmap> cache;
+	/** Paths whose last decode failed; read on the main thread, written by workers. */
+	private final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
 	private final int width;
 	private final int height;
 
@@ -69,18 +76,33 @@
 	}
 
 	public void displayImage(String path, ImageView view, Source source, int stubRes) {
-		load(path, view, source, stubRes, Bitmap.Config.ARGB_8888);
+		load(path, view, source, stubRes, 0, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Like displayImage, but shows errorRes instead of the stub if the file cannot be decoded. */
+	public void displayImage(String path, ImageView view, Source source, int stubRes, int errorRes) {
+		load(path, view, source, stubRes, errorRes, Bitmap.Config.ARGB_8888);
+	}
+
+	public void load(String path, ImageView view, Source source, int stubRes, Bitmap.Config config) {
+		load(path, view, source, stubRes, 0, config);
 	}
 
 	/**
 	 * Shows the cached image at once, or the stub while the file is decoded on a worker thread.
 	 * The caller sets the view's tag to path; the result is applied on the main thread only if the
-	 * tag still matches.
+	 * tag still matches. If decoding fails and errorRes is not 0, errorRes replaces the stub, and
+	 * later calls for the same path show it at once without decoding again. With errorRes 0 the
+	 * stub stays and every call tries again.
 	 */
-	public void load(final String path, final ImageView view, Source source, int stubRes, final Bitmap.Config config) {
+	public void load(final String path, final ImageView view, Source source, int stubRes, final int errorRes, final Bitmap.Config config) {
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			view.setImageBitmap(cached);
+			return;
+		}
+		if (errorRes != 0 && failed.contains(path)) {
+			view.setImageResource(errorRes);
 			return;
 		}
 		view.setImageResource(stubRes);
@@ -88,18 +110,33 @@
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap b;
+				Bitmap b = null;
 				try {
 					b = BitmapLoader.loadScaled(path, width, height);
-					if (b.getConfig() != config) {
+					if (b != null && b.getConfig() != config) {
 						Bitmap c = b.copy(config, false);
 						b.recycle();
 						b = c;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					b = null;
+				}
+				if (b == null) {
+					failed.add(path);
+					if (errorRes != 0) {
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(view.getTag())) {
+									view.setImageResource(errorRes);
+								}
+							}
+						});
+					}
 					return;
 				}
+				failed.remove(path);
 				cache.put(path, b);
 
 				final Bitmap result = b;
@@ -115,8 +152,12 @@
 		});
 	}
 
-	/** Drops path from the cache, so the next display reads the file again. */
+	/**
+	 * Drops path from the cache and forgets any failure recorded for it, so the next display reads
+	 * the file again.
+	 */
 	public void invalidate(String path) {
 		cache.remove(path);
+		failed.remove(path);
 	}
 }
